The keyword panel always stops at two rows, so no more than the first six words ever appear, however many the list holds. The limit is fixed inside the row count, so a screen that wants a single compact row, or one that wants every keyword listed, has no way to ask for it. Callers should be able to choose how many rows of three words the panel shows, including "no limit", and change it while the screen is open. Existing callers that pass nothing new must keep exactly today's two-row behaviour.

The adapter turns a flat list of keywords into rows of three. Three label slots per row are fixed by the row layout: each row has a left, a centre and a right TextView. In getView a row at position p shows words p * 3, p * 3 + 1 and p * 3 + 2, and any slot past the end of the list becomes INVISIBLE. How many rows exist is decided only in getCount, which takes the ceiling of words.size() / 3 and then clamps it with the literal test num > 2, replacing num with 2.

That clamp is the whole reason the panel never shows more than six words. Nothing outside getCount knows about it. getView does not check the limit again, because the list view only asks for positions below getCount. So the limit lives in exactly one expression, and it is a hard-coded literal that no caller can reach.

The gap is plain. A screen that holds, say, ten hot keywords can show only six of them. A screen that wants a narrow strip of three words cannot have it either. It would have to trim the list itself before handing it over, and that duplicates the slicing the adapter already does. Because the limit is counted in rows, the natural option is a row limit too, held on the adapter and given at construction time.

I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing a public DEFAULT_MAX_ROWS constant set to 2. Anything that builds the adapter today therefore gets the same two rows it gets now. The new constructor takes maxRows as its last argument. A value of zero or less means no limit. I store any negative value as 0, so the field has a single "unlimited" value and getMaxRows reports it consistently.

Why rows and not a maximum word count? A word limit that is not a multiple of three would produce a last row with invisible slots even when more words exist. getView would then need to know about that limit too, to hide words the list still holds. A row limit keeps getView untouched. Each row it is asked for is still filled from the list, and only getCount changes. That keeps the change small and the existing slot logic in getView correct.

I also add setMaxRows for screens that want to switch between a compact and an expanded view without rebuilding the adapter. It applies the same normalisation as the constructor. It returns early when the normalised value equals the current one, and otherwise stores it and calls notifyDataSetChanged so the list asks for the new count. A getter, getMaxRows, lets such a screen read back the current setting, for example to toggle it.

In getCount the ceiling calculation stays as it is. Only the clamp changes: it now reads maxRows > 0 && num > maxRows, and assigns maxRows. When maxRows is 0 the clamp is skipped and every row the ceiling produces is returned. The empty-list case is untouched, because the outer words.size() > 0 test still yields 0 before any clamp is considered.

Take seven words under the present lines. 7 % 3 is 1, so num is 7 / 3 + 1 = 3, then clamped to 2. Row 0 shows words 0 to 2, row 1 shows words 3 to 5, and word 6 never appears. Under the new lines with the five-argument constructor the result is identical, since maxRows is 2. With maxRows 0, getCount returns 3. Row 2 then has num = 6, so the left label shows word 6. Both 7 and 8 are not below words.size(), so the centre and right labels are set INVISIBLE. The lone word keeps its place on the left.

A second example is ten words with maxRows 3. The ceiling gives 10 / 3 + 1 = 4 rows, which the clamp cuts to 3, so words 0 to 8 show and word 9 does not. With maxRows 1 the same list gives a single row of words 0 to 2. With the default of 2 it gives six words, as it does now.

Is getView safe when the limit is lifted? Positions run from 0 to getCount - 1, and getCount is at most the ceiling of size / 3. For the last position, position * 3 is at most size - 1, so words.get(num) for the left label never goes out of range. The centre and right labels are already guarded by their own size checks. So an unlimited count needs no new guard in getView.

One subtlety is that the adapter keeps a reference to the caller's ArrayList rather than a copy. If a caller grows that list and calls setMaxRows with an unchanged value, nothing is redrawn, because of the early return. That matches how the adapter already behaves for list changes: the caller is expected to call notifyDataSetChanged itself. The early return only saves a redundant refresh. It does not hide any change the adapter itself made.

Comments have to follow the behaviour. The file header says words are laid out in at most two rows, so at most the first six show. That is now only the default, so I reword it to describe the default and the option. The getCount Javadoc describes the cap as "capped at 2". I rewrite it to describe the cap as the row limit, keep the seven-word example for the default, and add the unlimited case. The comment in getView about row 1 holding words 3, 4 and 5 stays true and needs nothing.

Nothing about saving the search record, filling the search box or the request of page "1" changes. The click listeners and saveData are outside this option entirely. A tapped word is recorded and searched exactly as before, whichever row it sits in.

A test should pin down several counts. With the five-argument constructor, getCount must return 0, 1, 2 and 2 for lists of 0, 3, 4 and 7 words, which is today's output. With maxRows 0 it must return 3 for seven words and 4 for ten. With maxRows 1 it must return 1 for seven words. Constructing with, or setting, a negative limit must leave getMaxRows at 0 and getCount uncapped. A further check on the last row for seven unlimited words should confirm that the left label holds word 6 and the other two labels are INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Lays out search keywords three per row, in at most two rows, so at most the first six words
- * show. Tapping a word shows the progress dialog and adds the word to the comma-joined search
+ * Lays out search keywords three per row. By default at most two rows appear, so at most the first
+ * six words show; a caller may choose another row limit, or a limit of zero or less to show every
+ * word. Tapping a word shows the progress dialog and adds the word to the comma-joined search
  * record in shared preferences. It then puts the word in the search box with the cursor at the end
  * and requests page "1" of results through ApiUtil, which reports to the given handler.
  */
@@ -23,23 +24,60 @@
 
 public class KeyWordAdapter extends BaseAdapter {
 
+	/**
+	 * Row limit used when the caller gives none, which keeps the two-row, six-word layout.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 2;
+
 	private Context context;
 	private ArrayList<String> words;
 	private EditText etSearch;
 	private SearchBookHandler srh;
 	private ProgressDialog pd;
+	private int maxRows;
 
 	public KeyWordAdapter(Context context, ArrayList<String> words, EditText etSearch, SearchBookHandler srh, ProgressDialog pd) {
+		this(context, words, etSearch, srh, pd, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows at most maxRows rows of three words. A
+	 * maxRows of zero or less removes the limit, so every word in the list gets a slot.
+	 */
+	public KeyWordAdapter(Context context, ArrayList<String> words, EditText etSearch, SearchBookHandler srh, ProgressDialog pd, int maxRows) {
 		this.context = context;
 		this.words = words;
 		this.etSearch = etSearch;
 		this.srh = srh;
 		this.pd = pd;
-	}
-
-	/**
-	 * Rows are the ceiling of size / 3, capped at 2. For example, 7 words gives 7 / 3 + 1 = 3
-	 * rows, capped to 2. 3 words gives exactly 1 row, and an empty list gives 0.
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+	}
+
+	/**
+	 * Returns the current row limit. Zero means no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list when it differs from the current one. A value
+	 * of zero or less removes the limit and is stored as zero.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = maxRows < 0 ? 0 : maxRows;
+		if (this.maxRows == limit) {
+			return;
+		}
+		this.maxRows = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are the ceiling of size / 3, capped at the row limit when it is above zero. With the
+	 * default limit of 2, 7 words gives 7 / 3 + 1 = 3 rows, capped to 2; with no limit the same
+	 * 7 words give 3 rows, the last holding only word 6. 3 words gives exactly 1 row, and an
+	 * empty list gives 0.
 	 */
 	@Override
 	public int getCount() {
@@ -51,8 +89,8 @@
 			} else {
 				num = words.size() / 3 + 1;
 			}
-			if (num > 2) {
-				num = 2;
+			if (maxRows > 0 && num > maxRows) {
+				num = maxRows;
 			}
 		}
 		return num;
